A non-linear overlay stays on screen only as long as its ad's NonLinear config says. When that duration is missing, zero or negative, the clock expires at once. The overlay then fires every quartile, complete and onClose straight after the impression, and it vanishes before anyone sees it. A default display time already exists in the class but nothing uses it. Ads with no usable duration should instead stay up for that default. Hosts should be able to change the default before the content loads and ask how long the overlay will stay up.

Today startTimer computes the clock length directly as the config's getDuration() times 1000 and derives the quarter unit by dividing that by four. Nothing checks the value. The class declares DEFAULT_DURATION_TIME as 10, which reads like a fallback display time in seconds, but no line reads it. So the default the class seems to intend never applies.

Take a config duration of 0. The duration is 0 ms and durationUnit is 0. The NonLinearOverlayClock is probably created with a zero length and finishes at once. onFinish then flushes firstQuartile, midpoint and thirdQuartile, reports complete, clears closeTimer and calls close(), which calls onClose. All of this runs right after loadImageView or onPageFinished has added the content and reported creativeView and start. A config value of -1 gives -1000 ms and a unit of -250, so any tick would pass every quartile threshold. In either case the ad is tracked as fully shown when it was barely drawn.

I want a fallback that applies only when the configured duration is not positive. A positive configured value stays exactly as it is: 10 seconds still gives 10000 ms and a unit of 2500. For 0 or -1 the clock instead runs for the fallback, which starts at DEFAULT_DURATION_TIME. With the default that is 10000 ms, and the quartiles fire at 2500, 5000 and 7500 ms elapsed.

I also want the fallback to be an option the host can set, not only a constant, because different placements reasonably want different default times. A public setFallbackDuration(int seconds) stores the value in a new field, fallbackDurationSeconds, initialised from DEFAULT_DURATION_TIME. It rejects zero or negative input with an IllegalArgumentException. Accepting a non-positive fallback would bring back exactly the instant-expiry problem the option exists to prevent. Silently ignoring the bad value would hide a host bug, so throwing is clearer.

The effective length goes behind a public getDisplayDuration() that returns milliseconds. startTimer calls it instead of doing its own multiplication, so the timer and any host asking the question cannot disagree. A host that sizes its own UI around the overlay, or a test, can read the value without repeating the fallback rule. The method reads getDuration() into a long before comparing and multiplying, so it works whether the config returns an int or a long. It also keeps the overflow-safe long arithmetic. For the fallback path it multiplies by 1000L so the int field is widened first.

Timing matters for the setter. The constructor already starts loading in initOverlay, but the clock is created only when loadImageView runs or onPageFinished first attaches the WebView. Both happen through a later post to the UI thread. A host that calls setFallbackDuration right after construction, next to setNonLinearOverlayCallback, is therefore in time. After startTimer has built the clock, a new fallback has no effect on the running clock, and the setter's comment says so. I considered a constructor parameter instead. That would have meant another constructor signature next to the existing one, and the overlay already relies on post-construction setters for its callback, so a setter fits the class better.

I looked at whether the quartile arithmetic needs any change once the duration is guaranteed positive. It does not. With any duration of at least 4 ms, durationUnit is positive and the three thresholds are strictly increasing. For tiny durations the unit rounds down, possibly to 0, but onFinish still flushes pending quartiles in order before complete. Pause and resume act on the same closeTimer and are unaffected.

This changes behaviour for ads with a non-positive duration, which is the point. An overlay whose config gives 0 now stays up for ten seconds by default. It reports quartiles across that time and reports complete and onClose at the end, instead of all at once. Callers that construct an overlay, set a callback, and then pause, resume and stop it keep working, because those methods are untouched. A host that relied on a zero-duration ad disappearing immediately will see it stay up, and it can still dismiss it with stop(). Ads with a positive duration behave exactly as before.

Some comments have to follow the change. The class header describes the clock, so it gains a sentence about the fallback. DEFAULT_DURATION_TIME gets a comment saying it is the initial fallback in seconds. The comment above the duration computation in startTimer keeps its 10 seconds example and adds that a non-positive value is replaced. I also log the effective duration when the clock starts, in the same LOGGER.d style the clock already uses, so the fallback shows up when debugging.

A test should build an overlay whose NonLinear config has a duration of 0 and check that getDisplayDuration() returns 10000. After setFallbackDuration(4) it should return 4000. With a config duration of 6 it should return 6000 whatever fallback is set. setFallbackDuration(0) and setFallbackDuration(-3) should throw IllegalArgumentException. If the test harness can advance the UI clock, it should confirm that onClose does not arrive immediately after start for a zero-duration ad.

@@ -4,7 +4,8 @@
  * creative, then starts loading the static resource. GIF resources are wrapped in a local HTML
  * page shown in a WebView; any other type is downloaded on a background thread and shown in an
  * ImageView. Once the content is attached, the overlay starts the duration clock, reports
- * creativeView and start, and may add a close button. Quartile, complete and close events,
+ * creativeView and start, and may add a close button. The clock runs for the configured duration,
+ * or for a host-adjustable fallback when the ad gives none. Quartile, complete and close events,
  * failures and click-throughs all go to the callback, while the host drives pause, resume and
  * stop.
  */
@@ -63,6 +64,10 @@
      * goes through shouldOverrideUrlLoading.
      */
     private static final String GIF_AD_WITH_CLICKTHROUGH_HTML = "<html><body leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" height=\"100%\" width=\"100%\" style=\"background-color: transparent;\"><center><a href=\"{1}\"><img src=\"{0}\"/></a></center></body></html>";
+    /**
+     * Initial fallback display time in seconds, used when the ad's config gives no positive
+     * duration.
+     */
     private static final int DEFAULT_DURATION_TIME = 10;
     private static final int DEFAULT_START_TIME = 0;
 
@@ -90,6 +95,11 @@
      * a single clock per overlay.
      */
     private NonLinearOverlayClock closeTimer;
+    /**
+     * Display time in seconds used when the ad's config carries no positive duration; starts at
+     * DEFAULT_DURATION_TIME and can be changed by the host before the content is shown.
+     */
+    private int fallbackDurationSeconds = DEFAULT_DURATION_TIME;
 
     /**
      * Casts the first creative of the InLine ad to NonLinearAds, so the ad is expected to carry a
@@ -117,6 +127,30 @@
         this.nonLinearOverlayCallback = nonLinearOverlayCallback;
     }
 
+    /**
+     * Sets the display time, in seconds, used when the ad's NonLinear config gives a duration of
+     * zero or less. It only takes effect if set before the content finishes loading, because the
+     * duration clock is created once at that point.
+     */
+    public void setFallbackDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Fallback duration must be positive: " + seconds);
+        }
+        this.fallbackDurationSeconds = seconds;
+    }
+
+    /**
+     * Returns the display time in milliseconds that the duration clock runs for: the configured
+     * duration when it is positive, otherwise the fallback duration.
+     */
+    public long getDisplayDuration() {
+        long configured = this.nonLinearAds.getNonLinearConfig().getDuration();
+        if (configured > 0) {
+            return configured * 1000;
+        }
+        return fallbackDurationSeconds * 1000L;
+    }
+
     public Ad getAd() {
         return ad;
     }
@@ -127,8 +161,10 @@
 
     private void startTimer() {
         // The configured duration is in seconds; for example 10 gives 10000 ms and a quarter unit
-        // of 2500 ms.
-        final long duration = this.nonLinearAds.getNonLinearConfig().getDuration() * 1000;
+        // of 2500 ms. A duration of zero or less is replaced by the fallback, so the clock never
+        // starts already expired.
+        final long duration = getDisplayDuration();
+        LOGGER.d("Starting duration clock: " + duration + " ms");
 
         final long durationUnit = duration / 4;
 
